Long-running workers only show how full the progress bar is. A user watching one cannot tell whether the job needs another ten seconds or another hour, and the worker has nothing to offer a screen that wants to say so. Workers should report how long the current run has been going and roughly how much longer it will take, in milliseconds, with a clear "not known" answer when there is no basis for a guess. The figures must start afresh on every run and stop moving once it completes or is interrupted. The bar itself should behave as it does today.

The worker already polls itself. Every ProgressCheckInterval, 250 milliseconds, the timer leads to checkProgress, which copies getTotal() into the model's maximum and getCurrent() into its value. That is the whole of what an observer gets: a position between zero and the total. Nothing among the worker's own fields records when the run began, so position cannot be turned into speed, and speed is what a remaining time needs.

Take a worker whose total is 200 and whose current value is 50 five seconds after it starts. Under the present lines checkProgress sets the maximum to 200 and the value to 50, and the bar stands at a quarter. The same numbers after fifty minutes give the same bar. With a start time at hand, the first case works out as 5000 milliseconds times 150 divided by 50, so 15000 milliseconds remaining, and the second as 150 minutes. The data is nearly all here; only the clock is missing.

There is a public Stopwatch, d_sw, but its comment says it is available to all subclasses. A subclass may start, stop or reset it around some inner phase of its work, so tying the estimate to it would let the two uses disturb each other. I prefer a private start reading from System.nanoTime(), which also does not jump when someone adjusts the system clock. d_sw stays as it is for those who use it.

For the estimate itself I use the average pace since the start: elapsed time multiplied by the work left and divided by the work done. A sliding window over recent checks would react faster to a change of pace, but it needs a sample buffer, it jumps about on uneven work, and it has no answer at all when the window holds no progress. The average degrades gently instead. If the worker above stalls at 50 until ten seconds have passed, the estimate rises to 30000, which is a fair message to the user. Its weakness is a job with a slow beginning, where the early figures are too pessimistic and improve only gradually. I accept that for a rough figure.

Some inputs have no meaningful answer. With a current value of zero the division has nothing to work with, and with a total of zero or less there is no goal to measure against; both must give a distinct value rather than a misleading zero. Callers have to be able to compare against it, so it becomes a public constant, UnknownTime, equal to -1, which no real duration can be. When current reaches or passes the total, the estimate is 0. Past those checks both numbers are positive and current is the smaller, so the int subtraction cannot overflow even for a very large total, as a subclass like CountToMaxInt probably has. The scaling is done in double and rounded to whole milliseconds.

The moment at which the estimate is computed matters. The model fires change events from its setters, and a listener on it is the natural place to refresh a label. If checkProgress set the model first and estimated afterwards, such a listener would always read the figure from the previous check. So checkProgress reads total and current once each, updates the estimate, and only then passes the same two numbers to the model, maximum still before value because of the clipping its comment describes.

The same reasoning applies at both ends of a run. In start, the timing is reset before initProgressModel, so a listener that hears the bar go back to zero sees an elapsed time near zero and an unknown remainder, not the previous run's figures. In finished, the timing stops right after the timer does and before the model is filled, so a listener woken by the full bar reads 0 remaining and the final elapsed time.

Interruption is different, because an interrupted task has not reached its end and zero would be wrong. There the elapsed time freezes and the remainder becomes unknown. The base worker may well still call finished after an interrupt; I infer that from how such workers usually behave and have not confirmed it. To be safe, stopping the timing does nothing when no run is being timed, so the first of the two calls decides. A later interrupt on a completed worker likewise leaves its 0 and its final duration alone.

checkProgress is public, so it can also be called by hand outside a run. The estimate is then left untouched while the model is still updated as now. Calling it more often during a run does no harm either, since the average depends on the clock and not on the number of checks, which is another point against a sample window.

The elapsed time is computed on demand while a run is going and comes from the stored value otherwise, so it is 0 before the first run. The remaining time holds the last check's figure and moves once per check. I add no locking: the timer calls back on the event thread, and the new getters are documented for use there. An interrupt from some other thread could be seen slightly late, which is tolerable for display figures.

A test should use a small subclass with settable total and current values. It should pin down that the remainder is UnknownTime just after start and while current is zero, that it is 0 once current equals the total, and that at a quarter done it is about three times the elapsed time, with some tolerance. It should also check that both figures hold still after finished and after interrupt, that interrupt followed by finished keeps the remainder unknown, and that a second start clears everything. Finally, the model's maximum and value after checkProgress should equal what getTotal() and getCurrent() return, as they do today for values within range.

@@ -21,6 +21,9 @@
    */
   public static final int ProgressCheckInterval = 250;
 
+  /** The remaining time that is reported when there is nothing to base an estimate on */
+  public static final long UnknownTime = -1;
+
 
   /** This holds the timer that periodically checks the progress */
   private Timer d_progressTimer;
@@ -33,6 +36,18 @@
 
   /** the flag that indicates whether or not the task is finished */
   private boolean d_isFinished;
+
+  /** the flag that indicates whether or not a run is being timed */
+  private boolean d_isTiming;
+
+  /** The System.nanoTime() reading taken when the current run was started */
+  private long d_startNanos;
+
+  /** The length of the last run in milliseconds, set when its timing stops */
+  private long d_elapsedMillis;
+
+  /** The remaining time in milliseconds as of the last progress check */
+  private long d_remainingMillis = UnknownTime;
 
   /*--------------------------------------------------------------------------*\
    | Ctors                                                                      |
@@ -66,6 +81,8 @@
    */
   public void start() {
     d_isFinished = false;
+    // The timing is reset before the model, so its listeners never see the last run's times.
+    startTiming();
     initProgressModel();
     // The timer is started before the worker thread, so the first check may run before any work.
     d_progressTimer.start();
@@ -75,6 +92,8 @@
   /** This is called when the task is finished */
   public void finished() {
     d_progressTimer.stop();
+    // The timing stops before the model is filled, so its listeners read the final times.
+    stopTiming(0);
     // also, set the progress model to done!
     System.out.println("Task completed!!!");
     // On completion the bar is forced full using the task's own total.
@@ -93,14 +112,72 @@
     // The timer stops first so no progress check follows the interruption; the model keeps its
     // last value.
     d_progressTimer.stop();
+    // An interrupted task never reaches its end, so there is no remaining time to report.
+    stopTiming(UnknownTime);
     super.interrupt();
   }
 
   /** Query the object for its current status */
   public void checkProgress() {
+    int total = getTotal();
+    int current = getCurrent();
+    // The estimate is made first, so that listeners of the model read an up-to-date one.
+    updateRemaining(current, total);
     // Maximum is set before value, since the model clips the value to the current maximum.
-    d_brModel.setMaximum(getTotal());
-    d_brModel.setValue(getCurrent());
+    d_brModel.setMaximum(total);
+    d_brModel.setValue(current);
+  }
+
+  /** This starts timing a new run and forgets the times of the last one */
+  private void startTiming() {
+    d_startNanos = System.nanoTime();
+    d_remainingMillis = UnknownTime;
+    d_isTiming = true;
+  }
+
+  /** This freezes the times of the current run; it does nothing if no run is being timed */
+  private void stopTiming(long remainingMillis) {
+    if (!d_isTiming) {
+      return;
+    }
+    d_elapsedMillis = getElapsedMillis();
+    d_remainingMillis = remainingMillis;
+    d_isTiming = false;
+  }
+
+  /** This estimates the remaining time from the average pace since the start of the run */
+  private void updateRemaining(int current, int total) {
+    if (!d_isTiming) {
+      return;
+    }
+    if (current <= 0 || total <= 0) {
+      d_remainingMillis = UnknownTime;
+    } else if (current >= total) {
+      d_remainingMillis = 0;
+    } else {
+      d_remainingMillis = Math.round(getElapsedMillis() * (double) (total - current) / current);
+    }
+  }
+
+  /**
+   * This returns the time in milliseconds that the current run has taken so far,
+   * or the length of the last run if it has completed or was interrupted.
+   * Should be called from the EventThread
+   */
+  public long getElapsedMillis() {
+    if (d_isTiming) {
+      return (System.nanoTime() - d_startNanos) / 1000000L;
+    }
+    return d_elapsedMillis;
+  }
+
+  /**
+   * This returns the estimated time in milliseconds until the task is done, as of the
+   * last progress check, or UnknownTime if there is no basis for an estimate.
+   * Should be called from the EventThread
+   */
+  public long getRemainingMillis() {
+    return d_remainingMillis;
   }
 
   /** This returns the model for the progress */
